The pull-to-refresh header in this list jumps instead of moving. When the finger lifts after a long enough pull, it snaps in one frame to its open height. A short pull snaps it shut. When the screens that use this list call onRefreshComplete, the open header disappears in one frame. The jumps look broken next to the smooth drag that comes before them.

The header should ease to its open or closed height over a short time. A new drag must still take control immediately. Listener timing and states stay as they are.

Every transition that does not follow the finger goes through setHeaderVisibleHeight with its final value. It rewrites the header's top padding to height - mHeaderHeight + mHeaderTopPadding, so the next layout shows exactly that much header.

On ACTION_UP or ACTION_CANCEL after a pull, there are two outcomes. In RELEASE_TO_REFRESH the code sets REFRESHING and calls setHeaderVisibleHeight(mHeaderHeight). Otherwise it sets RESET and calls setHeaderVisibleHeight(0). onRefreshComplete also sets RESET and calls setHeaderVisibleHeight(0). Each of these is one padding change, so the header moves the whole distance in a single frame. During the drag the height tracks half the finger travel and looks fluid, which makes the snap at the end stand out.

Two examples make the size of the jump concrete; the 60 px height is just an illustrative value. Take mHeaderHeight as 60. A drag of 150 px gives pull = 75, so the state is RELEASE_TO_REFRESH. Today the header drops from 75 to 60 in one frame. A drag of 85 px gives pull = 42, which is below 60, so the state is PULL_TO_REFRESH. Today the header vanishes from 42 to 0 at once. When data arrives later, onRefreshComplete takes it from 60 to 0 in one frame.

The fix is to animate these three transitions between the header's current visible height and a target. The finger-driven path stays as it is. Animating from the current height needs the current height, and the class does not keep it: it only writes padding. I will record the last value passed to setHeaderVisibleHeight in a field. Every height change already goes through that one method, so the field cannot drift from what is shown.

The code suggests a few ways to animate. A Scroller driven from computeScroll fits scrolling more than padding and would mix with ListView's own scroll handling. A ValueAnimator would need a newer API level than the rest of this class assumes. I will use a small Runnable that reposts itself with post. It computes the elapsed fraction from SystemClock.uptimeMillis over a fixed 250 ms. It shapes that fraction with a DecelerateInterpolator and feeds the result to setHeaderVisibleHeight. Only platform classes that have always existed are involved, and the padding mechanism stays the single way the header changes size. The three imports are the only new dependencies.

Each frame computes from + round((to - from) * interpolation(fraction)), with fraction capped at 1. The last frame therefore lands exactly on the target, whatever the frame timing. With DecelerateInterpolator, halfway through the time the value is 1 - (1 - 0.5)^2 = 0.75. A collapse from 60 to 0 is then at 60 + round(-45) = 15 px, so the header moves quickly at first and settles gently.

Only one animation may run at a time, so starting one stops the previous one. A stopped runnable must also do nothing if a posted frame still reaches it. I give the runnable a stopped flag and also remove its callbacks. Clearing the outer reference at the end happens only if that reference is still this animation, so a finishing animation cannot drop a newer one. If the header is already at the target, nothing starts. For example, onRefreshComplete may be called on a first load with the header hidden; it then stays a no-op for the height.

The finger has to win over a running animation. Suppose the header is easing shut after a short pull and the user drags down again. Today there is no animation, so this case does not arise. With animation, the next move with pull > 0 must stop it before setting the finger height. Otherwise the two would fight frame by frame. I stop the animation at that point, not at ACTION_DOWN. A plain tap during a collapse should let the collapse finish, not freeze the header half open.

While REFRESHING, moves are ignored as before, so the opening animation cannot be interrupted by a drag. The height may still jump from the running animation's position to the new finger pull when a drag takes over. That is the same kind of jump a fresh pull makes today from zero, and it is caused by the finger, so I accept it.

Listener and state timing must not change. Five of the screens that use this list register a listener through setonRefreshListener and later call onRefreshComplete. They expect onRefresh as soon as the finger lifts in RELEASE_TO_REFRESH. So the state still becomes REFRESHING and onRefresh is still called on release; only the height eases from 75 to 60 afterwards. onRefreshComplete still sets RESET and stamps the label at once, then eases the height to 0.

Some refreshes finish very fast, before the opening animation ends. Then onRefreshComplete stops the opening animation and collapses from wherever the header stands, which is the behaviour I want. The ACTION_CANCEL that the release path writes into the event is untouched. The immediate reset that happens mid-drag, when the finger moves back above its start, also stays immediate because the finger drives it.

A posted runnable must not keep running, or keep the header half open, after the view leaves the window. I override onDetachedFromWindow. If an animation is running, it reads the target, stops the animation and sets that height directly, then calls super. A list that comes back therefore shows the header in its final state.

Several comments need to change. The class comment says release "holds the header fully open … or collapses it" and that onRefreshComplete resets. It should now say these happen by easing. The comment above the open call in the release path describes holding the measured height. It still holds, but the height is now reached by animation, so I reword it. The Chinese comment on onRefreshComplete says it collapses the header; I add that it does so with animation.

A test should pin down four things. After release in RELEASE_TO_REFRESH and one animation duration, the visible height equals mHeaderHeight exactly, and onRefresh fired before that, at release. After onRefreshComplete and one duration, the height is 0 and the state is RESET. A drag starting mid-collapse follows the finger from the first move with no further animation frames changing the height. Calling onRefreshComplete on a hidden header starts nothing.

@@ -2,9 +2,9 @@
  * Keeps a HeaderLayout as the list's first, unselectable header and sets how much of it shows by
  * rewriting its top padding. onTouchEvent follows a gesture that begins at, or reaches, the very
  * top of the list. It turns half the downward finger travel into visible header height and the
- * matching state. On release it either holds the header fully open and calls the listener, or
- * collapses it. While REFRESHING, moves are ignored until onRefreshComplete resets the state and
- * stamps the update time.
+ * matching state. On release it either eases the header to fully open and calls the listener, or
+ * eases it shut. While REFRESHING, moves are ignored until onRefreshComplete resets the state,
+ * stamps the update time and eases the header closed. A new pull takes over from any easing.
  */
 package com.calneno.cn.widget;
 
@@ -12,8 +12,11 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 
 /**
@@ -25,6 +28,8 @@
 
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 头部展开/收起动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 250;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -52,6 +57,12 @@
 	 * Finger y where recording began; the pull distance is measured from here.
 	 */
 	private float mStartY;
+	/**
+	 * Header height last set through setHeaderVisibleHeight; animations start from here.
+	 */
+	private int mHeaderVisibleHeight;
+	/** The running header animation, or null when the header is still. */
+	private HeaderAnimation mHeaderAnimation;
 
 	public RTPullListView(Context context) {
 		super(context);
@@ -82,12 +93,13 @@
 		mRefreshListener = refreshListener;
 	}
 
-	/** 刷新完成：收起头部，记下更新时间 */
+	/** 刷新完成：以动画收起头部，记下更新时间 */
 	public void onRefreshComplete() {
 		mHeader.setState(ILoadingLayout.State.RESET);
 		// Labels the header with the month-day and hour:minute at which the refresh completed.
 		mHeader.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		setHeaderVisibleHeight(0);
+		// Collapses from wherever the header stands, even mid-way through opening.
+		animateHeaderTo(0);
 	}
 
 	/** 用负的上边距让头部只露出 height 像素（0 为完全隐藏） */
@@ -96,6 +108,7 @@
 		// sets top to -50, so the header measures 40 - 50 + 10 = 0. Height 60 restores top to 10.
 		int top = height - mHeaderHeight + mHeaderTopPadding;
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+		mHeaderVisibleHeight = height;
 	}
 
 	@Override
@@ -124,6 +137,8 @@
 				int pull = (int) ((ev.getY() - mStartY) / RATIO);
 				if (pull > 0) {
 					mPulled = true;
+					// The finger takes over from any easing still running.
+					stopHeaderAnimation();
 					setHeaderVisibleHeight(pull);
 					mHeader.onPull(pull / (float) mHeaderHeight);
 					mHeader.setState(pull >= mHeaderHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
@@ -146,14 +161,15 @@
 				mPulled = false;
 				if (mHeader.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 					mHeader.setState(ILoadingLayout.State.REFRESHING);
-					// The header stays fully open at its measured height while the refresh runs.
-					setHeaderVisibleHeight(mHeaderHeight);
+					// The header eases to its measured height and stays fully open while the
+					// refresh runs; the listener is called at once, not after the easing.
+					animateHeaderTo(mHeaderHeight);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh();
 					}
 				} else {
 					mHeader.setState(ILoadingLayout.State.RESET);
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 				// 拉动过就不再当作点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -169,4 +185,68 @@
 		// An empty list counts as being at the top.
 		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles the header at its target so no frame is left pending on a detached view.
+		if (mHeaderAnimation != null) {
+			int target = mHeaderAnimation.mTo;
+			stopHeaderAnimation();
+			setHeaderVisibleHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 从当前露出高度以动画过渡到 height */
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		if (mHeaderVisibleHeight == height) {
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(mHeaderVisibleHeight, height);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.stop();
+			mHeaderAnimation = null;
+		}
+	}
+
+	/** 每帧按时间进度设置头部露出高度，最后一帧正好落在目标高度 */
+	private class HeaderAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1f, elapsed / (float) SCROLL_DURATION);
+			int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeaderVisibleHeight(height);
+			if (fraction < 1f) {
+				post(this);
+			} else if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+	}
 }
